The tag cloud tests mostly check the way into a selection and rarely the way back out. Nothing covers clicking a selected user or category tag again, undoing a Help selection made in list mode, or switching list mode back to rows with a selection still held. Nothing covers a result tag being clicked, although the listener has a callback for it, or turning groups on and off on a cloud that is already built in row mode. A regression in any of these undo paths would pass unnoticed. The suite should pin each of them down.

The suite drives TagCloudView through its rows and its list mode. It records every listener callback in the selections list, and each cloud entry there is read from getSelectedTagCloudData inside the callback. The time tags and Help are the only ones checked in both directions: the exclusion test selects Past week and Today, deselects both, and checks the range that is left each time. The user tag holiday and the category Handwriting are only ever selected. No test asserts what the bundle holds once one of them is clicked again.

The listener in showCloud also implements onChangeResultItemSelected and logs "result text state", but no test ever produces such a line. The typed-query test puts a result tag into the user row with updateUserTagDatas and checks only that it shows; it never clicks it. So the route by which a result tag reports itself is not covered at all, and neither is the question of whether it leaks into the cloud's own user selection.

List mode has two gaps. listModeAppliesTheSameRulesToItsRows selects a time tag in the list and checks that Help goes disabled, but never the other direction: Help selected in the list disabling the time group, and deselecting it giving the group back. And no test ever calls setTagCloudViewMode(0) after mode 1, so nothing checks that the rows come back and still carry the selection that was made in the list. updateTagCloudVisibility is only exercised in list mode. In row mode the groups are only ever chosen through the preference at build time.

I want one piece of work on a single theme: every way out of a state the suite already checks the way into. That means five new tests, a small helper and comment fixes, and no loosening of any existing assertion.

The first new test covers user and category deselection. It clicks holiday, then Handwriting, then Handwriting again, then holiday again. The existing log already shows the first two lines: "holiday true: null | null | null | userdef=holiday" and the Handwriting line with the gallery package and the Bundle[{gallery=handwriting}] filter. The new expectation is that "Handwriting false" reads "null | null | null | userdef=holiday". The category and its filter go and the user tag stays. Then "holiday false" reads four nulls. Today nothing asserts either line, so a cloud that forgot to clear the category on deselection would still pass. After the clicks I also read the bundle directly. I idle the main looper for 500 ms, as the exclusion test does for Past week, and check that the Handwriting button's background is back to tag_background_normal. Finally I check that Past month and Help are shown enabled, because nothing is left selected to hold them off.

The second test selects Past week through the list, switches to mode 0, and expects child 0 visible and the list GONE. Then it expects "(Help)" at index 3 of the category row and the time string in the bundle equal to Past week's raw data. Clicking Past week in the row must then log "Past week false: null | null | null | null" and enable Help. This pins down that list mode and row mode share one selection and do not keep two copies. That the list is GONE rather than removed in mode 0 is my reading of how mode 1 swaps the two children. It probably mirrors the existing mode 1 assertion, and the test will confirm it.

The third test is the list-mode mirror of the Help rule. Group 1 child 3 is Help, as the existing list test already establishes. Clicking it must leave every child of group 0 disabled, five of them. Clicking it again must enable them all. The log must read "Help true: null | <help package> | null | null" then "Help false: null | null | null | null", exactly as the row-mode clicks log. Clicking by flat position relies on the groups being expanded. Group 0 evidently is, since the existing test clicks into it, and the other groups probably are too.

For these list clicks I need the performItemClick call on a packed child position twice more. Rather than repeat that long expression, I add a clickListChild(list, group, child) helper next to button. The existing call in listModeAppliesTheSameRulesToItsRows uses it too, clicking group 0 child 1 exactly as before, so that test's behaviour does not change.

The fourth test clicks a result tag. It types "sea" and supplies two results, beach and sunset. It checks that the row shows them in the order given, then clicks beach twice. The expectation is that this logs "result beach true" and "result beach false" through the result callback, and that the cloud's tagcloud_data_user stays null while beach is selected. After clearing the query the stored tags come back, and a click on holiday reports through the cloud callback as usual. The whole log then is the two result lines followed by "holiday true: null | null | null | userdef=holiday". Comparing the full list catches both a result tag that wrongly reports as a cloud tag and one that reports twice.

The fifth test calls updateTagCloudVisibility(1 | 4) on a built cloud in row mode and expects the same rows as the preference gives at build time. That means five time tags, a null category row and only holiday in the user row. Then 0xf must restore the category row with all eight entries in their usual order and enabled states, and the user row as holiday then Lisbon. The listModeFollowsAChangeOfTheShownGroups test already says 0xf turns on all four group bits, so the full default rows are the right expectation.

I considered folding these checks into the existing long exclusion test instead of adding new ones. That test's final list already runs to nine lines, and each extra step would shift every expected line after it. Separate tests also keep each failure pointed at one undo path. Repeating the preference write to test the row-mode visibility change is not the same check, because it rebuilds the cloud and never exercises the update on a live one.

Comments have to follow. The header says each log entry is read from getSelectedTagCloudData, which is not true of the result entries. It also says only the preference picks the groups, which updateTagCloudVisibility already contradicts in a test. The selections field's comment says "the exclusion test compares the whole list at once", and now several tests do. I also note in the result callback why it logs only the tag and its state.

The edge cases I care about are covered by the choice of order. Deselecting in the reverse of the selection order shows that a partial deselection keeps the rest. Supplying two result tags rather than one makes the order visible. The idle before reading the background matches the existing timing assumption and is not a new one. No new imports are needed: Bundle, ColorDrawable, Looper, Duration, ExpandableListView and assertNull are all imported already.

@@ -2,10 +2,11 @@
  * Exercises TagCloudView under Robolectric against the tag content provider, which setUp seeds
  * with three tagged contents: two under the gallery package and one under a package that is not a
  * searchable host. Each test builds a fresh cloud in the activity and reads what each row shows
- * through shown and collect. It clicks buttons found by their text and compares the listener's
- * log, where each entry is read from getSelectedTagCloudData at the moment of the change. The
- * tag_cloud_flag preference must be written before showCloud, since the groups are picked when the
- * cloud is built.
+ * through shown and collect. It clicks buttons found by their text, or list children by group and
+ * position, and compares the listener's log. Cloud entries are read from getSelectedTagCloudData at
+ * the moment of the change, so a deselection shows what is left selected; result entries carry only
+ * the tag and its state. The tag_cloud_flag preference must be written before showCloud, since the
+ * groups are picked when the cloud is built; updateTagCloudVisibility changes them afterwards.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
@@ -56,8 +57,8 @@
 
     private Activity activity;
     /**
-     * One line per listener callback, in call order; the exclusion test compares the whole list at
-     * once.
+     * One line per listener callback, in call order; the tests that follow a sequence of clicks
+     * compare the whole list at once.
      */
     private final List<String> selections = new ArrayList<String>();
 
@@ -123,6 +124,8 @@
 
             @Override
             public void onChangeResultItemSelected(TagData tag, boolean isSelected) {
+                // Result tags stand for the typed query's results, not for the cloud's selection,
+                // so only the tag and its state are logged.
                 selections.add("result " + tag.getTextTagData() + " " + isSelected);
             }
         });
@@ -159,6 +162,11 @@
         // hit throws IndexOutOfBoundsException.
         row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
+    }
+
+    /** Clicks a child of a list-mode group, as a tap on that row would. */
+    private static void clickListChild(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
     /**
@@ -260,6 +268,43 @@
     }
 
     @Test
+    public void clickingASelectedUserOrCategoryTagAgainTakesItOutOfTheSelection() {
+        TagCloudView cloud = showCloud();
+        View time = cloud.findViewById(R.id.time_tag_scroll_view);
+        View category = cloud.findViewById(R.id.category_tag_scroll_view);
+        View user = cloud.findViewById(R.id.user_tag_scroll_view);
+
+        // Each selection adds its part to the bundle: the user tag first, then the category with
+        // its filter.
+        button(user, "holiday").performClick();
+        TextView handwriting = button(category, "Handwriting");
+        handwriting.performClick();
+        // Deselecting in the opposite order takes each part back out and leaves the other one.
+        handwriting.performClick();
+        button(user, "holiday").performClick();
+
+        Bundle data = cloud.getSelectedTagCloudData();
+        assertNull(data.getString("tagcloud_data_time"));
+        assertNull(data.getString("tagcloud_data_category"));
+        assertNull(data.getBundle("tagcloud_data_category_filters"));
+        assertNull(data.getString("tagcloud_data_user"));
+        // As with the time tags, the background is back to the normal colour once the clock moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(activity.getColor(R.color.tag_background_normal),
+                ((ColorDrawable) handwriting.getBackground()).getColor());
+        // Nothing is left selected, so neither the time tags nor Help are held disabled.
+        assertEquals("Past month", shown(time).get(0));
+        assertEquals("Help", shown(category).get(3));
+
+        assertEquals(List.of(
+                "holiday true: null | null | null | userdef=holiday",
+                "Handwriting true: null | " + GALLERY + " | Bundle[{" + GALLERY + "=handwriting}] | userdef=holiday",
+                "Handwriting false: null | null | null | userdef=holiday",
+                "holiday false: null | null | null | null"),
+                selections);
+    }
+
+    @Test
     public void listModeAppliesTheSameRulesToItsRows() {
         TagCloudView cloud = showCloud();
         // Mode 1 hides the row layout (child 0) and shows an ExpandableListView (child 1) with one
@@ -270,7 +315,7 @@
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 
         // group 0 is the time tags: its second row is "Past week"
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        clickListChild(list, 0, 1);
         // Group 1 holds the category tags, in the same order as the cloud row; Help is disabled
         // because a time tag is now selected.
         TagData help = (TagData) list.getExpandableListAdapter().getChild(1, 3);
@@ -278,6 +323,57 @@
         assertEquals(false, help.isEnabled());
         assertEquals("Past week true: " + ((TagData) list.getExpandableListAdapter().getChild(0, 1)).getRawTagData()
                 + " | null | null | null", selections.get(0));
+    }
+
+    @Test
+    public void aTimeTagSelectedInListModeStillHoldsTheRowsAfterSwitchingBack() {
+        TagCloudView cloud = showCloud();
+        cloud.setTagCloudViewMode(1);
+        ExpandableListView list = (ExpandableListView) cloud.getChildAt(1);
+        clickListChild(list, 0, 1);
+        String pastWeek = ((TagData) list.getExpandableListAdapter().getChild(0, 1)).getRawTagData();
+
+        // Mode 0 brings the row layout back and hides the list again.
+        cloud.setTagCloudViewMode(0);
+        assertEquals(View.VISIBLE, cloud.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        View time = cloud.findViewById(R.id.time_tag_scroll_view);
+        View category = cloud.findViewById(R.id.category_tag_scroll_view);
+        // The selection made in the list is the rows' selection too: Help stays disabled and the
+        // time range is Past week's.
+        assertEquals("(Help)", shown(category).get(3));
+        assertEquals(pastWeek, cloud.getSelectedTagCloudData().getString("tagcloud_data_time"));
+
+        // Clicking Past week in its row deselects it and frees Help.
+        button(time, "Past week").performClick();
+        assertEquals("Help", shown(category).get(3));
+        assertEquals(List.of(
+                "Past week true: " + pastWeek + " | null | null | null",
+                "Past week false: null | null | null | null"),
+                selections);
+    }
+
+    @Test
+    public void helpSelectedInListModeDisablesTheTimeGroupUntilItIsDeselected() {
+        TagCloudView cloud = showCloud();
+        cloud.setTagCloudViewMode(1);
+        ExpandableListView list = (ExpandableListView) cloud.getChildAt(1);
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
+
+        // Group 1 child 3 is Help, as in the category row.
+        clickListChild(list, 1, 3);
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            assertEquals(false, ((TagData) list.getExpandableListAdapter().getChild(0, i)).isEnabled());
+        }
+        clickListChild(list, 1, 3);
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+            assertEquals(true, ((TagData) list.getExpandableListAdapter().getChild(0, i)).isEnabled());
+        }
+
+        assertEquals(List.of(
+                "Help true: null | " + HELP + " | null | null",
+                "Help false: null | null | null | null"),
+                selections);
     }
 
     @Test
@@ -309,6 +405,40 @@
     }
 
     @Test
+    public void clickingAResultTagReachesTheResultCallbackAndLeavesTheCloudSelectionAlone() {
+        CustomSearchView search = new CustomSearchView(activity);
+        TagCloudView cloud = showCloud();
+        search.addOnCustomQueryTextListener(cloud);
+        View user = cloud.findViewById(R.id.user_tag_scroll_view);
+
+        ((TextView) search.findViewById(R.id.edit_query)).setText("sea");
+        ArrayList<TagData> resultTags = new ArrayList<TagData>();
+        resultTags.add(new TagData("beach", "3", "beach"));
+        resultTags.add(new TagData("sunset", "3", "sunset"));
+        cloud.updateUserTagDatas(resultTags);
+        // The results keep the order they come in.
+        assertEquals(List.of("beach", "sunset"), shown(user));
+
+        // Selecting and deselecting a result tag goes to onChangeResultItemSelected and never puts
+        // it in the cloud's own user selection.
+        button(user, "beach").performClick();
+        assertNull(cloud.getSelectedTagCloudData().getString("tagcloud_data_user"));
+        button(user, "beach").performClick();
+
+        // Once the query is cleared the stored tags are back, and they report through the cloud
+        // callback as before.
+        ((TextView) search.findViewById(R.id.edit_query)).setText("");
+        assertEquals(List.of("holiday", "Lisbon"), shown(user));
+        button(user, "holiday").performClick();
+
+        assertEquals(List.of(
+                "result beach true",
+                "result beach false",
+                "holiday true: null | null | null | userdef=holiday"),
+                selections);
+    }
+
+    @Test
     public void listModeFollowsAChangeOfTheShownGroups() {
         activity.getSharedPreferences("tagcloud_pref", Context.MODE_PRIVATE).edit()
                 .putInt("tag_cloud_flag", 1 | 4).commit();
@@ -321,4 +451,26 @@
         cloud.updateTagCloudVisibility(0xf);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void rowModeFollowsAChangeOfTheShownGroups() {
+        TagCloudView cloud = showCloud();
+        View time = cloud.findViewById(R.id.time_tag_scroll_view);
+        View category = cloud.findViewById(R.id.category_tag_scroll_view);
+        View user = cloud.findViewById(R.id.user_tag_scroll_view);
+
+        // Changing the groups on a built cloud hides the same rows as the preference does at build
+        // time: time (1) and user-defined (4) only.
+        cloud.updateTagCloudVisibility(1 | 4);
+        assertEquals(5, shown(time).size());
+        assertNull(shown(category));
+        assertEquals(List.of("holiday"), shown(user));
+
+        // 0xf brings the category row and the location tags back, in their usual order.
+        cloud.updateTagCloudVisibility(0xf);
+        assertEquals(List.of("Past month", "Past week", "Yesterday", "Today", "Next week"), shown(time));
+        assertEquals(List.of("Handwriting", "(Notes)", "Communication", "Help", "Images", "(Music)",
+                "(Videos)", "Personal"), shown(category));
+        assertEquals(List.of("holiday", "Lisbon"), shown(user));
+    }
 }
